A state built through the public constructors cannot safely describe a partial update of an existing leaf asset. Every one of them fixes ignoreNulls at false, so a state that names no dates wipes the creation and modification dates when it is applied, and the acl is cleared as well. The constructors that take values also leave the generation null, which skips the optimistic control check. Callers should be able to choose, while building a state, that nulls are skipped, and to supply the generation they read. Existing constructor calls must keep producing exactly the state they produce today.

The three public constructors all set m_ignoreNulls to false. The comment at the top of the class spells out the consequence: when the state is applied, null dates and a null acl clear those values instead of skipping them. That is reasonable for a state meant to describe the whole asset. It is a trap for a state that carries only a few attributes, and the public constructors that take values are exactly that, because they leave everything they do not take at null.

The shorter of the two value constructors shows it most plainly. It takes id, unionType, type, name, deleted and hasAcl, and sets both dates to null. Its own comment says that applying the state with ignoreNulls false sets the creation and modification dates to null. The wording allows for ignoreNulls being true, yet the constructor gives its caller no way to ask for that.

The second gap is the generation. Both value constructors assign null to m_generation, and the comment on the longer one says that applying such a state skips the optimistic control check. Someone who has read an asset and wants to write back a new name therefore gets no protection against a concurrent change, even when the generation is at hand. Avoiding cleared dates and keeping the check are the two halves of one need: a partial state that is safe to apply.

Take a concrete input: id 42, some unionType, type 1, name "cover", deleted 0, hasAcl 0, through the six-argument constructor. Today the state holds those six values, null for both dates, null for the acl, null for the generation, and ignoreNulls false. Applied to an asset that has dates, it clears both of them, and no generation is compared. The caller wanted a rename and gets a rename plus two lost dates.

With the same six values followed by generation 7 and true, the new constructor gives a state with the same attributes, the dates and acl still null, m_generation equal to 7 and m_ignoreNulls true. By the rule in the class comment, the null dates and null acl are now skipped, so the asset keeps its own. A generation that is not null also means the optimistic check is no longer skipped, so a stale 7 should be refused rather than written over newer data.

I do not want to flip the default. Turning ignoreNulls on inside the present constructors would repair the rename case but silently alter what every current caller gets, including one that relies on a null date to clear a date. The home's create method takes one of these states as its initial state, and the home implementation builds one with the no-argument constructor. Those uses should see no difference, so the choice has to be opt-in.

The form I choose is an overload beside each public constructor. The empty one gains a variant taking only the boolean, since a caller who starts empty fills in the rest afterwards, probably through setters on the base class. The two value constructors gain variants that take the generation and the boolean at the end. The base class may already have a setter for ignoreNulls, which is worth checking, but even so a choice made at construction is harder to forget than a separate call made later.

I considered a static factory for partial updates instead. It would need a new name and would sit oddly next to a class whose callers already pick a constructor by the attributes they hold. I also considered only a generation argument, with ignoreNulls implied whenever it is given. That ties two decisions together: a caller may well want the check and still mean a null date to clear the value, so the two stay separate arguments.

Overload resolution needs a look, because the shorter constructor with two extra arguments has eight parameters, the same number as the existing longer one. They cannot be confused. The fifth and sixth parameters are Short in one and Date in the other, and the last is a primitive boolean in one and a Short in the other. Even a call that passes null in several positions resolves to only one of them, since null is never acceptable for a boolean.

To avoid keeping the attribute list in step in yet another place, the existing constructors delegate. The no-argument one passes false. The eight-argument one passes a null generation and false to the ten-argument one, which does the assignments. Both short forms go to that same ten-argument constructor with null for each date. The short constructor assigns the same fields as the long one apart from the dates, so its own copy of the assignments serves no purpose once it can pass null dates along.

That delegation has to be exact for existing callers. Calling the old six-argument form with id 42 and name "cover" still ends with null dates, a null generation, a null acl and ignoreNulls false, and m_useDefaultValue and m_useDefaultValueMap are still set to 0 and null by the constructor it reaches. The old eight-argument form passes its two dates straight through, so a caller who supplies them gets the same objects stored as before.

Some edges remain the caller's responsibility. Passing true does not protect an attribute that is given a value: hasAcl 0 is still carried in the state even though the acl itself is skipped, so the caller must pass the asset's current flag. Passing a null generation to a new variant is allowed and means the check is skipped, as it is now. For a state used to create an asset there is no earlier generation to compare, so null is probably the right value there.

The comments need care, because one of them would become false. The class comment says each constructor sets ignoreNulls to false, and that no longer holds. I restate it as the meaning of both settings, the default for constructors without the argument, and the advice for partial updates. The remarks on the two existing value constructors stay correct where they are, since those still leave the generation or the dates null. How ignoreNulls treats nulls other than the dates and the acl still has to be checked where the state is applied, so the new comments claim nothing about it.

A test should pin down three things. First, each old constructor yields the same field values as before, in particular ignoreNulls false and a null generation. Second, a state built with six values, the current generation and true, applied to an asset with dates and an acl, changes the name and leaves the dates and acl alone, while the same state with false clears the dates. Third, the same partial state with an outdated generation is refused, and with a null generation it is accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds a snapshot of a leaf asset's attributes and acl relationship, used to move state out of
  * and into BHAssetLeafImpl. The public constructors fill only the fields they take and leave the
- * rest null. The package-private constructor copies every attribute from a live entity. Each
- * constructor sets ignoreNulls to false, so when the state is applied, null dates and a null acl
- * clear those values instead of skipping them.
+ * rest null. The package-private constructor copies every attribute from a live entity.
+ *
+ * With ignoreNulls false, null dates and a null acl clear those values when the state is applied.
+ * With ignoreNulls true they are skipped, and the entity keeps what it has. Constructors without
+ * an ignoreNulls argument set it to false. A partial update of an existing entity should pass
+ * true, together with the generation that was read, so that the optimistic control check runs.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -12,9 +15,23 @@
 import java.util.Date;
 
 public class BHAssetLeafState extends BHAssetState {
+    /**
+     * Creates an empty state with ignoreNulls false, so dates and acl that are still null when the
+     * state is applied clear those values.
+     */
     public BHAssetLeafState() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty state and lets the caller choose how nulls are treated.
+     *
+     * @param ignoreNulls true to skip null dates and a null acl when the state is applied, false
+     *                    to clear those values
+     */
+    public BHAssetLeafState(boolean ignoreNulls) {
         super();
-        m_ignoreNulls = false;
+        m_ignoreNulls = ignoreNulls;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
         m_id = null;
@@ -41,8 +58,25 @@
      * Generation stays null here, so applying this state skips the optimistic control check.
      */
     public BHAssetLeafState(Integer id, String unionType, Integer type, String name, Date creationDate, Date modificationDate, Short deleted, Short hasAcl) {
+        this(id, unionType, type, name, creationDate, modificationDate, deleted, hasAcl, null, false);
+    }
+
+    /**
+     * Creates a state that can also serve as a partial update of an existing entity. The acl
+     * always stays null here, so ignoreNulls decides whether applying this state clears the acl
+     * relationship or leaves it alone.
+     *
+     * @param creationDate     the creation date; a null is treated as ignoreNulls says
+     * @param modificationDate the modification date; a null is treated as ignoreNulls says
+     * @param hasAcl           carried as given, whatever ignoreNulls says about the acl itself
+     * @param generation       the generation the entity was read at, or null to skip the
+     *                         optimistic control check
+     * @param ignoreNulls      true to skip null dates and the null acl when the state is applied,
+     *                         false to clear those values
+     */
+    public BHAssetLeafState(Integer id, String unionType, Integer type, String name, Date creationDate, Date modificationDate, Short deleted, Short hasAcl, Integer generation, boolean ignoreNulls) {
         super();
-        m_ignoreNulls = false;
+        m_ignoreNulls = ignoreNulls;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
         m_id = id;
@@ -62,7 +96,7 @@
         m_headRevisionId = null;
         m_hasAcl = hasAcl;
         m_acl = null;
-        m_generation = null;
+        m_generation = generation;
     }
 
     /**
@@ -70,29 +104,22 @@
      * modification dates to null.
      */
     public BHAssetLeafState(Integer id, String unionType, Integer type, String name, Short deleted, Short hasAcl) {
-        super();
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-        m_id = id;
-        m_unionType = unionType;
-        m_type = type;
-        m_name = name;
-        m_deleted = deleted;
-        m_hasAcl = hasAcl;
-
-        m_parentId = null;
-        m_projectId = null;
-        m_referencedAssetId = null;
-        m_creationDate = null;
-        m_modificationDate = null;
-        m_modificationUserId = null;
-        m_groupId = null;
-        m_userId = null;
-        m_settingsId = null;
-        m_headRevisionId = null;
-        m_acl = null;
-        m_generation = null;
+        this(id, unionType, type, name, null, null, deleted, hasAcl, null, false);
+    }
+
+    /**
+     * Creates a state without dates that can also serve as a partial update of an existing entity.
+     * Both dates and the acl stay null, so pass ignoreNulls true to leave the entity's own dates
+     * and acl alone when this state is applied.
+     *
+     * @param hasAcl      carried as given, whatever ignoreNulls says about the acl itself
+     * @param generation  the generation the entity was read at, or null to skip the optimistic
+     *                    control check
+     * @param ignoreNulls true to skip the null dates and the null acl when the state is applied,
+     *                    false to clear those values
+     */
+    public BHAssetLeafState(Integer id, String unionType, Integer type, String name, Short deleted, Short hasAcl, Integer generation, boolean ignoreNulls) {
+        this(id, unionType, type, name, null, null, deleted, hasAcl, generation, ignoreNulls);
     }
 
     /**
